The border is always drawn inside the rectangle it is given, so it covers the outermost pixels of whatever it frames, and its thickness is fixed at construction. Let callers choose whether the strips sit inside the rectangle or directly around it, and let them change both the placement and the thickness on an existing border, with the strips following at once. An inside border must also stay within a rectangle that is thinner than the strips, where today it spills over the edge. An empty rectangle must draw nothing. Existing constructors keep drawing inside.

The layout step derives all four strips from the rectangle the caller supplied. The top strip starts at the rectangle's own y, the left one at its own x, and the bottom and right ones are pulled back by the thickness so that they end on the far edges. The border therefore always lies on top of the framed area, and there is no way to ask for anything else.

That matters because the strips are real windows on top of an owner. With a thickness of 3, the outer three pixels on every side of the framed content are hidden. If a caller wants to highlight something without covering it, the only way today is to inflate the rectangle before passing it in, which means the caller has to repeat the thickness it gave the constructor and keep the two numbers in step.

The second gap is that the thickness is assigned once in the constructor and read only when the strips are laid out. The colour can be changed on a living border through setColor, but a heavier or lighter line needs a whole new set of four windows. That is an odd asymmetry for a class whose job is to draw a coloured line of a certain width.

The third problem is in the arithmetic itself. The thickness is used as it stands, without regard to the size of the rectangle. Take bounds (10, 20, 100, 2) with thickness 3. The top strip is placed at y 20 with height 3, so it ends at 23, while the rectangle ends at 22. The bottom strip is placed at 20 + 2 - 3, which is y 19, one pixel above the rectangle. The existing comment says each strip lies inside the rectangle, and for this input that is untrue.

I want one calculation that serves both placements. The layout first works out a frame, meaning the outer edge of the border, and then lays the strips along the inner side of that frame exactly as it does now. For an inside border the frame is the caller's rectangle. For an outside border it is that rectangle grown by the thickness on every side. The strip formulas need only one form, and the inside case keeps its present results whenever the rectangle is at least as wide and as high as the strips.

With bounds (10, 20, 100, 50) and thickness 3, the present lines give a bottom strip at y 67 and a right strip at x 107. Inside placement gives the same two values under the new calculation. Outside placement gives the frame (7, 17, 106, 56), so the bottom strip lands at y 17 + 56 - 3 = 70 and the right strip at x 7 + 106 - 3 = 110. Those are exactly the first row and the first column past the rectangle, so the border touches the content without covering any of it.

I considered a free pixel offset instead of a plain inside or outside choice. It is more general, but it brings back the coupling I want to remove: a border meant to sit flush outside would need its offset changed every time its thickness changed, and between the two calls the windows would stand in a wrong position. With a boolean, the outset follows from the thickness, so one call to change the width leaves the border flush.

I also considered storing the already grown rectangle in bounds. That would be wrong, because the class promises to move the strips only when the rectangle actually changes, and that comparison needs the caller's own numbers. It would also make switching back to inside depend on undoing an earlier growth. So bounds keeps what the caller gave, and the frame is computed afresh into a new Rectangle for each layout.

For thin rectangles, each strip's width is limited to the extent it has to fit in: the frame's height for the top and bottom strips, its width for the left and right ones. For (10, 20, 100, 2) inside, the top and bottom strips both become (10, 20, 100, 2), which covers the rectangle and nothing else. An outside frame around a rectangle that is not empty is always larger than twice the thickness, so the limit never comes into play there.

The empty rectangle needs care. Growing (0, 0, 0, 0) by 3 would produce a six by six box around nothing, so a caller that probably uses an empty rectangle to collapse the border would suddenly see a small square. The frame is therefore only grown when the rectangle has an area. The limit on strip width also helps here: bounds (10, 20, 100, 0) put a 100 by 3 top strip on the screen today, and give it height 0 afterwards.

The two new setters follow the manner of the class: they do nothing when the value is unchanged, otherwise they store it and run the layout step. That step already returns early once the border is destroyed, so a late call cannot move disposed windows. A negative thickness is treated as zero in both the constructor and the setter, since a strip cannot have a negative width and I would rather not add an exception to a class that throws none for its arguments.

The existing three-argument constructor delegates to a new one that also takes the placement, and passes inside. The one-argument constructor goes through the three-argument one, so both keep their present placement. The only differences an existing caller can notice are the ones asked for: thin rectangles no longer spill over, and empty ones draw nothing.

One comment in the constructor becomes false if I leave it. It says the strips keep their default bounds until the first update with another rectangle, but changing the thickness or placement beforehand now runs a layout too. That layout works from the initial empty rectangle, so all four strips get bounds of zero size and nothing appears early. The comment should mention it, and the opening description should say that thickness and placement can change later.

Tests should pin down the strip bounds for (10, 20, 100, 50) in both placements, then switch a border from inside to outside and back and expect the first positions again. Raising the thickness from 3 to 5 on an outside border should move the top strip from y 17 to y 15. The thin rectangle and the empty one deserve a case each, in both placements. A call to either setter after destroy should leave the strips as they are. How four real windows can be inspected in a headless build still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Frames a rectangle with four separate windows, one per edge, all created on the same owner
  * window and sharing one colour. Callers give the rectangle through setBounds or updateBounds,
- * which move the strips only when the rectangle actually changes. After destroy, setColor,
+ * which move the strips only when the rectangle actually changes. The strips lie either inside the
+ * rectangle or directly around it; this placement and the thickness can be changed at any time,
+ * and the strips follow at once. After destroy, setColor,
  * setVisible, isVisible and the layout step do nothing. An atomic flag makes the teardown run at
  * most once.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Four windows that draw a border of the given thickness and color
- * around a rectangle.
+ * along the edges of a rectangle, on the inner or the outer side.
  */
 public class ShadowBorderWindows implements DerivativeManagerHolder {
     /**
@@ -39,27 +41,64 @@
     private final ShadowWindow bottom;
     private final ShadowWindow right;
     private final ShadowWindow left;
+    /**
+     * The rectangle exactly as the caller gave it, whatever the placement.
+     */
     private final Rectangle bounds = new Rectangle();
     /**
      * Strip width in pixels: the height of the top and bottom strips and the width of the left and
-     * right ones.
+     * right ones. Strips get narrower than this when the rectangle has no room for them.
      */
     private int thickness;
+    /**
+     * True when the strips surround the rectangle, false when they cover its outermost pixels.
+     */
+    private boolean outside;
 
     public ShadowBorderWindows(Window window) {
         this(window, SHADOW_COLOR, SHADOW_SIZE);      
     }
 
     public ShadowBorderWindows(Window window, Color color, int thickness) {
+        this(window, color, thickness, false);
+    }
+
+    /**
+     * @param outside true to draw the border around the rectangle, false to draw it inside
+     */
+    public ShadowBorderWindows(Window window, Color color, int thickness, boolean outside) {
 	 top = new ShadowWindow(this, window);
          bottom = new ShadowWindow(this, window);
          left = new ShadowWindow(this, window);
          right = new ShadowWindow(this, window);
 	 // The strips are not placed here; they keep their default bounds until the first update with
-	 // a rectangle other than the initial empty one.
+	 // a rectangle other than the initial empty one. A change of thickness or placement before
+	 // that only gives them an empty size.
 	 setColor(color);
-	 this.thickness = thickness; 
+	 this.thickness = Math.max(0, thickness);
+	 this.outside = outside;
      }
+
+    /**
+     * Changes the strip width and lays the border out again. Negative values count as zero.
+     */
+    public void setThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        if (this.thickness == newThickness)
+            return;
+        this.thickness = newThickness;
+        layoutBorders();
+    }
+
+    /**
+     * Moves the border around the rectangle (true) or inside it (false).
+     */
+    public void setOutside(boolean outside) {
+        if (this.outside == outside)
+            return;
+        this.outside = outside;
+        layoutBorders();
+    }
 
     public void setBounds(Rectangle r) {
         updateBounds(r.x, r.y, r.width, r.height);
@@ -77,16 +116,38 @@
         layoutBorders();
     }
 
+    /**
+     * Returns the outer edge of the border. An empty rectangle is never grown, so that it draws
+     * nothing in either placement.
+     */
+    private Rectangle computeFrame() {
+        Rectangle frame = new Rectangle(bounds);
+        if (outside && !frame.isEmpty())
+            frame.grow(thickness, thickness);
+        return frame;
+    }
+
+    /**
+     * Limits the thickness to the width or height that a strip has to fit in.
+     */
+    private int fitThickness(int extent) {
+        return Math.max(0, Math.min(thickness, extent));
+    }
+
     private void layoutBorders() {
         if (isDestroyed())
             return;
 
-        // Each strip lies inside the rectangle. Bounds (10, 20, 100, 50) with thickness 3 put the
-        // bottom strip at y 67 and the right strip at x 107, and the corners overlap.
-        top.setBounds(bounds.x, bounds.y, bounds.width, thickness);
-        bottom.setBounds(bounds.x, bounds.y + bounds.height - thickness, bounds.width, thickness);
-        left.setBounds(bounds.x, bounds.y, thickness, bounds.height);
-        right.setBounds(bounds.x + bounds.width - thickness, bounds.y, thickness, bounds.height);
+        // Each strip lies inside the frame, and the corners overlap. Bounds (10, 20, 100, 50) with
+        // thickness 3 put the bottom strip at y 67 and the right strip at x 107 for an inside
+        // border, and at y 70 and x 110 for an outside one.
+        Rectangle frame = computeFrame();
+        int stripHeight = fitThickness(frame.height);
+        int stripWidth = fitThickness(frame.width);
+        top.setBounds(frame.x, frame.y, frame.width, stripHeight);
+        bottom.setBounds(frame.x, frame.y + frame.height - stripHeight, frame.width, stripHeight);
+        left.setBounds(frame.x, frame.y, stripWidth, frame.height);
+        right.setBounds(frame.x + frame.width - stripWidth, frame.y, stripWidth, frame.height);
     }
 
 
